Goal types are recognised by looking for a piece of text anywhere in their tags. A type tagged weight_loss therefore counts as a weight goal, and looking up weight can return the weight_loss type even when a type tagged just weight is stored. Screens and the favourite switch can then act on the wrong goal.

A type should count as a kind only when it carries that kind's complete tag. Looking up a type by tags should prefer the one whose tags are exactly what was asked for, and otherwise find what it finds today.

The classification rests on hasTag, which returns tags != null && tags.contains(tag). That asks whether the letters occur somewhere in the string, which is a different question from whether the type carries the tag. The comment inside the method admits as much: a tags value holding weight_loss also counts as weight. The tag names use underscores to join words, so one tag being a piece of another is a natural thing for a configuration list to contain.

The consequence reaches further than a label. The goals presenter hides types by kind, so a weight_loss type disappears when weight tracking is off. The track day code picks the sleep or fasting value by the same sort of test, so a type with a longer tag containing sleep would be given sleep hours. None of these callers can tell a true match from an accidental one, so the answer has to be right here.

getWithTag has the same weakness in another form. It hands the DAO the tag wrapped in percent signs, which is probably the operand of a LIKE, and gets a single type back. With types tagged weight_loss and weight both stored, the pattern %weight% fits both, and nothing in this method says which one should win. The user model looks a type up this way, sets isFavourite on it and saves it, so an unlucky row order would store the favourite on the wrong goal.

For hasTag I need to know where a tag ends. Splitting on a comma is the obvious route, but nothing here states the separator, and a wrong guess would make every multi-tag type lose its kinds. I prefer to define what belongs to a tag: letters, digits, underscore and hyphen. Anything else, whether a comma, a space, a semicolon or a quote, is a boundary. That works for any of the likely list formats without committing to one of them.

So the method looks for the tag with indexOf and checks the character on each side. The start is good if it is position 0 or follows a separator, and the end is good if it reaches the end of the string or meets a separator. If either side fails, the search goes on from the next position, because a false hit early in the string must not hide a true one later. A regular expression with \b would be shorter, but it treats a hyphen as a boundary, so weight-loss would still pass as weight.

Take tags of weight_loss and the question isWeight. Today contains finds weight and the answer is true. With the new check the hit is at 0 and ends at 6, where the character is an underscore, so the end is not a boundary; the search from 1 finds nothing and the answer is false. Now take weight_loss,weight. The first hit fails in the same way, the second is at 12, after the comma, and ends at the end of the string, so the answer is true, as it is today.

Null tags still match nothing, which I keep as an early return. Matching stays case-sensitive, since indexOf compares as contains does. A type that carries several complete tags still counts as several kinds. The only answers that change are those where the tag was merely part of a longer one, and they change from true to false.

For getWithTag I cannot apply the same boundary check in the query, because a LIKE pattern has no notion of a set of separators. Checking the returned type afterwards and giving null on a partial match would be worse: the right row might exist but not be the one returned, and the user model sets a field on the result straight away. What I can do with the existing DAO method is ask it first without the percent signs, so that it matches the whole tags value, and fall back to the present pattern only when that gives nothing.

With weight_loss and weight stored, a lookup of weight now passes weight first and gets the type tagged weight, whichever row comes first. If the only candidate is tagged weight,exercise, the first query finds nothing and the second passes %weight%, which finds it as it does today. A caller that passes a type's complete tags value is served best of all, since the first query matches that very value. The user model's argument is named tags, so this is probably its normal case.

Some looseness remains in the lookup. If no type has exactly the requested tags, the fallback can still return a partial match, because that is today's result and callers may depend on getting a type. An underscore is also a single-character wildcard in LIKE, so daily_water could in principle match daily-water as well. Closing either gap would take a different query in the DAO, and neither is needed to stop the mix-up between a tag and a longer one.

The cost is small: at most one additional query per lookup, and only when the exact one misses. The reliance on the DAO treating its argument as a pattern is already there in the percent signs, but it should be checked that the query does not add wildcards of its own. It also has to be checked that the server's list really uses the plain tags, such as weight, for the kinds the app knows; a type that was recognised only through a longer tag will stop being recognised. The header and the class description need to state the new rule, since the header speaks of substring tests.

A test should pin isWeight as false for weight_loss and for weight-loss, and true for weight, for weight,exercise and for weight_loss,weight, with null tags giving false. For the lookup it should save weight_loss before weight and expect weight to return the second, then repeat with the order reversed. One more case with only weight,exercise stored should show that the fallback still finds it.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a goal type from the goal_types configuration list, with its input type stored
  * in the column input_type and a favourite flag kept on the device. update merges a downloaded
- * list by server id and then records the list version. The is methods classify a type by substring
- * tests on its tags.
+ * list by server id and then records the list version. The is methods classify a type by the
+ * complete tags it carries, so weight_loss does not count as weight. getWithTag prefers the type
+ * whose tags are exactly the text asked for, and otherwise takes one whose tags contain it.
  */
 package io.mbody360.tracker.db.model;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * A kind of goal (weight, movement, hydration, sleep, meditation, fasting), told apart by its tags.
+ * A kind of goal (weight, movement, hydration, sleep, meditation, fasting), told apart by the
+ * complete tags it carries. A tag is a run of letters, digits, underscores and hyphens; any other
+ * character separates two tags.
  */
 @Entity
 public class EMBGoalType extends EMBEntity {
@@ -51,8 +54,18 @@
         EMBConfigurationListVersion.update(db, LIST_NAME, list.timestamp);
     }
 
+    /**
+     * Finds a goal type by a tag, or by a complete tags value. A type whose tags are exactly the
+     * given text wins over one that only contains it.
+     */
     public static EMBGoalType getWithTag(MBodyDatabase db, String tag) {
-        // For the tag sleep, the DAO receives %sleep%.
+        // Without wildcards the pattern has to fit the whole tags value, so weight finds the type
+        // tagged weight even if one tagged weight_loss is stored before it.
+        EMBGoalType exact = db.embGoalTypeDao().getByTag(tag);
+        if (exact != null) {
+            return exact;
+        }
+        // The tag may be one of several: for the tag sleep, the DAO now receives %sleep%.
         return db.embGoalTypeDao().getByTag("%" + tag + "%");
     }
 
@@ -60,10 +73,31 @@
         return db.embGoalTypeDao().getAllFavourite();
     }
 
+    /**
+     * Whether the tags hold the given tag as a complete tag, not just as part of a longer one.
+     */
     private boolean hasTag(String tag) {
-        // This is a substring test: a tags value holding weight_loss would also count as weight,
-        // and null tags match no tag.
-        return tags != null && tags.contains(tag);
+        // Null tags match no tag.
+        if (tags == null) {
+            return false;
+        }
+        int start = tags.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            boolean startsTag = start == 0 || !isTagCharacter(tags.charAt(start - 1));
+            boolean endsTag = end == tags.length() || !isTagCharacter(tags.charAt(end));
+            if (startsTag && endsTag) {
+                return true;
+            }
+            // Only part of a longer tag, but the complete tag may still follow, as in
+            // weight_loss,weight.
+            start = tags.indexOf(tag, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isTagCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     public boolean isWeight() {
